The card list draws a radio button on each row, but nothing stops several rows from being checked at once. Tapping a second card leaves the first one checked, so a screen that wants exactly one card has to clear the extra rows itself. I want an option on the adapter that makes the rows act like a real radio group: checking one card unchecks whichever card was checked before, and the change shows on screen. It should be off by default, so screens that allow several cards keep working as they do now.

Today the adapter keeps a SparseBooleanArray named checkedPositions, keyed by adapter position, and onBindViewHolder copies the stored value onto statusRB on every bind. Taps on the row layout or on the radio button go through ItemClickListener. It drops the tap when the holder's adapter position is NO_POSITION. Otherwise it notifies the base listener, calls toggle on the radio button and stores the resulting isChecked value for that position. Nothing in that path looks at any other position, so each row's state is fully independent.

That independence is the gap. A RadioButton suggests an exclusive choice, but because every row gets its own RadioButton inside its own row layout, there is no RadioGroup to enforce exclusivity. RadioButton.toggle only ever checks an unchecked button, so tapping rows 0 and then 2 leaves checkedPositions as {0: true, 2: true}, and both rows show as selected. A screen that wants one card has no way to get that from the adapter.

I want this as an opt-in mode, not a change to the default. The adapter is built with the no-argument constructor, and the selection screen may rely on selecting more than one card. So I add a private boolean singleChoice that starts false, with setSingleChoice and isSingleChoice to read and change it. With the flag false, the click path does exactly what it does now.

The natural alternative the view structure suggests is wrapping the buttons in a RadioGroup. That cannot work across RecyclerView rows, because the buttons live in separate, recycled item views. The state already lives in checkedPositions, and onBindViewHolder already restores it on bind. So exclusivity belongs there too: clear the other stored entries and ask RecyclerView to rebind those rows so they pick up the cleared state.

That work goes in a helper, uncheckOthers(int keep). It walks checkedPositions from the last index down. For each key that is not keep and whose value is true, it stores false and calls notifyItemChanged for that position. Storing under an existing key only replaces the value and does not reorder the array, so the index loop stays valid. I avoid setValueAt because it needs a newer platform level than put. The order matters: the false must be stored before the row rebinds, because the rebind reads checkedPositions. notifyItemChanged is a RecyclerView.Adapter method. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the onBindViewHolder and onCreateViewHolder signatures it overrides, but that is worth confirming.

In ItemClickListener.onClick, the order stays the same: the listener is told first, then the button toggles. After that, if singleChoice is on and the button ended up checked, uncheckOthers runs with the holder's adapter position before that position's own state is stored. The tapped row is not itself notified. Its button already shows the right state, and its stored value is written on the next line. Since toggle never unchecks, tapping the row that is already selected keeps it selected, which is normal radio behaviour. The comment on onClick and the class comment get a sentence each about the single-choice case, and the comment on singleChoice notes that in that mode at most one stored entry is true.

The edge case is turning the mode on while several rows are already checked. Leaving them would break the rule the mode promises, so setSingleChoice(true) finds the first true entry in key order and clears the rest through the same helper. SparseBooleanArray keeps keys sorted ascending, so the lowest checked position survives. Turning the mode off clears nothing and simply lets later taps add rows again. If nothing is checked, enabling the mode does nothing beyond setting the flag.

To walk the example through both modes: with the flag off, tapping position 0 and then position 2 gives {0: true, 2: true}, exactly as now. With the flag on, tapping 0 stores {0: true}. Tapping 2 then toggles row 2 on, uncheckOthers(2) stores false at 0 and notifies position 0, and the final put gives {0: false, 2: true}. Row 0 rebinds unchecked. For the second case, say {1: true, 3: true} exists when setSingleChoice(true) is called. The first true key is 1, so position 3 becomes false and is notified, leaving 1 as the only checked row.

The stored keys are still adapter positions, as before. If rows are inserted or removed, the keys can drift, exactly as they can today. That is a separate problem and I leave it alone. The footer row is never stored, because only VIPCardSimpleViewHolder attaches ItemClickListener, so uncheckOthers never touches the footer's position.

A test should pin down several things. With the default flag, two taps leave two true entries. With the flag on, the second tap leaves only the newest one true and notifies the old position. Tapping the selected row keeps it selected. Enabling the mode over two checked rows keeps only the lower one. It should also confirm that the base listener still receives each tap before the state changes.

@@ -4,7 +4,8 @@
  * checkedPositions, not in the views, so onBindViewHolder can restore it when RecyclerView
  * recycles a holder into another row. Taps on the row or the radio button go through
  * ItemClickListener. It notifies the base listener, then updates both the button and the stored
- * state.
+ * state. When single-choice mode is on, checking one row unchecks every other row, so the buttons
+ * behave like one radio group; the mode is off by default and rows are then independent.
  */
 package com.rennofen.store.adapter;
 
@@ -31,8 +32,37 @@
      */
     private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
+    /**
+     * When true, at most one stored position is true: checking a row clears all the others.
+     */
+    private boolean singleChoice = false;
+
     public VIPCardSimpleAdapter() {
         super(null);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several rows are checked keeps only the
+     * lowest checked position and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = -1;
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    first = checkedPositions.keyAt(i);
+                    break;
+                }
+            }
+            if (first != -1) {
+                uncheckOthers(first);
+            }
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -85,6 +115,20 @@
         return holder;
     }
 
+    /**
+     * Stores false for every checked position other than keep and rebinds those rows so their
+     * buttons show the cleared state.
+     */
+    private void uncheckOthers(int keep) {
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int position = checkedPositions.keyAt(i);
+            if (position != keep && checkedPositions.valueAt(i)) {
+                checkedPositions.put(position, false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     class VIPCardSimpleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cardDateTV)
         TextView cardDateTV;
@@ -121,9 +165,12 @@
             // listener must be non-null by the time a row is tapped. It is told before the button
             // changes. RadioButton.toggle only checks an unchecked button, and tapping the radio
             // itself has already checked it before this listener runs, so a checked row stays
-            // checked.
+            // checked. In single-choice mode, a row that ends up checked clears every other row.
             listener.onItemClick(v, holder.getAdapterPosition());
             ((VIPCardSimpleViewHolder)holder).statusRB.toggle();
+            if (singleChoice && ((VIPCardSimpleViewHolder)holder).statusRB.isChecked()) {
+                uncheckOthers(holder.getAdapterPosition());
+            }
             // Stores the button's resulting state for that position so later binds show it.
             checkedPositions.put(holder.getAdapterPosition(), ((VIPCardSimpleViewHolder)holder).statusRB.isChecked());
         }
